Some devices do not support the Ethernet and tethering editors, so registration has to leave those two out. Today only one product is recognised, through a substring baked into two separate conditions. Supporting another device means editing both conditions and shipping a new build. The app should be able to name more products at startup. Any product whose name contains one of those entries, ignoring case, should get neither editor. The current product must stay excluded by default, and devices that match nothing must keep getting both editors exactly as now.

When the current parser is a HashParser, register(Context) installs one editor per id. Two of those installations are guarded by the same test, which lowercases Build.PRODUCT and checks whether it contains the literal "joya". If it does, AndroidEthernetEditor under ID_ETH is not installed. Further down the method, TetheringEditor under ID_TETHERING is skipped the same way. The comment above the first check says so and points out that the test is repeated. Everything else in the method installs regardless of product.

The weakness is that the list of such devices is a single literal, duplicated in two places and not reachable from outside the class. A second kiosk or handheld model without wired networking or USB tethering means changing both conditions in step. Nothing checks that they agree. The product name is the only input the decision uses, so the natural extension is a set of name fragments instead of one literal.

I will keep a static set of lowercase fragments, seeded with "joya" so that today's behaviour holds without any call. A public static method will let the application add a fragment. A private helper will answer whether Build.PRODUCT, lowercased, contains any fragment in the set. register(Context) will call the helper once, inside its HashParser branch, before the Ethernet editor. The same boolean will then guard both the Ethernet and the tethering installation. The two editors can no longer drift apart, and the product string is lowercased once per registration rather than twice.

I considered letting callers pass a list of excluded ids into register(Context) instead. Config calls register(DXUApp.getContext()) directly, and the lazy path through valuesListener calls the private register() with no arguments. An extra parameter would either have to be threaded through both paths or be ignored on one of them. The exclusion is also a property of the device, not of a single registration, so static state next to mContext fits how this class already keeps its configuration. The existing signatures of register(Context) and setContext stay as they are, so the Config call compiles and behaves as before on any device that matches no fragment.

Matching stays a case-insensitive substring test, as today. The product is lowercased with the default toLowerCase(), exactly like the current line, and added fragments are lowercased the same way, so both sides fold case identically. Added names are trimmed. A null or empty result is ignored. An empty fragment would be contained in every product name and would silently strip Ethernet and tethering from every device, which is clearly not what a caller means. Adding a fragment that is already present does nothing, because it is a set. I use a LinkedHashSet so the order of checks is predictable, though the result does not depend on order.

Timing is the main edge case. Registration runs once per parser. valuesListener calls register() only while getEditor(ID_WIFI_RADIO) is null, and Config may call register directly. A fragment added after editors are installed on a parser has no effect on that parser's Ethernet or tethering editors. The next registration will honour it. I will document this on the new method, since callers need to add products at startup, before the first get or set pass or the explicit register call.

Concurrency is modest but real. The lazy registration runs on whatever thread drives the parser, while the app may add fragments from its startup code. I make both the add method and the helper synchronized on the class. Iteration in the helper then never overlaps a modification. register(Context) itself does not need to become synchronized.

Two examples show the effect. With Build.PRODUCT set to "Joya_EU", the current lines lowercase it to "joya_eu", find "joya", and skip both editors. The new lines do the same, because the seeded set holds "joya". With Build.PRODUCT set to "acme_kiosk" and no extra call, both versions install AndroidEthernetEditor and TetheringEditor. If the application first adds "ACME", the set holds "acme", the helper finds it inside "acme_kiosk", and neither editor is installed. The current code has no way to reach that outcome without a rebuild.

Besides the two conditions, a few other things need work. The java.util imports for Set and LinkedHashSet must be added. The comment above the Ethernet check has to describe the configurable set rather than a single name. The tethering check should note that it reuses the same result. No id, settings key or editor argument changes, so nothing stored or read by the configuration engine is affected.

A test should pin down four behaviours. The default set excludes a product containing "joya" in any case. A product matching nothing still gets both ID_ETH and ID_TETHERING editors on the current HashParser. After adding a mixed-case fragment, a product containing it in another case gets neither. Adding null, an empty string or whitespace leaves a non-matching product with both editors.

@@ -12,6 +12,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.belnozo.dxu.DXUApp;
 import com.belnozo.dxu.xmlengine.Configuration;
@@ -91,6 +94,33 @@
 	 */
 	private static Context mContext;
 	/**
+	 * Lowercase fragments of product names on which the Ethernet and tethering editors are not
+	 * installed. A device is excluded when its product name, lowercased, contains any entry.
+	 */
+	private static final Set<String> mWiredExcludedProducts = new LinkedHashSet<String>();
+	static
+	{
+		mWiredExcludedProducts.add( "joya" );
+	}
+	
+	/**
+	 * Adds a product name fragment for which register(Context) leaves out the Ethernet and
+	 * tethering editors. Matching ignores case and looks for the fragment anywhere in the product
+	 * name. Null or blank names are ignored. Registration runs once per parser, so this must be
+	 * called before the editors are installed to affect that parser.
+	 */
+	public static synchronized void addWiredExcludedProduct(String product)
+	{
+		if(product == null)
+			return;
+		
+		String name = product.trim().toLowerCase();
+		if(name.length() == 0)
+			return;
+		
+		mWiredExcludedProducts.add( name );
+	}
+	/**
 	 * Registers the Android editors when no editor for SYSTEM_WIFI_RADIO is present yet.
 	 */
 	private static final ValueRequestListener valuesListener = new ValueRequestListener()
@@ -172,10 +202,11 @@
 			hashSource.setEditor( new GenericEditor(ID_GENERIC,resolver));
 			hashSource.setEditor( new WifiStateEditor(ID_WIFI_RADIO,context));
 			hashSource.setEditor( new WifiNetworkEditor( ID_WIFI_NETWORK) );
-			// The product name is lowercased first, so the substring match ignores case; on a
-			// matching device no Ethernet editor is installed. The same test below also leaves out
-			// the tethering editor.
-			if( !Build.PRODUCT.toLowerCase().contains( "joya" ) )
+			// The product name is lowercased and matched against every excluded fragment, so the
+			// substring match ignores case; on a matching device no Ethernet editor is installed.
+			// The same result below also leaves out the tethering editor.
+			boolean wiredExcluded = isWiredExcludedProduct();
+			if( !wiredExcluded )
 				hashSource.setEditor( new AndroidEthernetEditor( ID_ETH ) );
 			
 			// Each Android*Editor pairs an id with an Android settings key name, a boolean flag
@@ -275,7 +306,8 @@
 					"adb_enabled", 
 					true, 
 					1));
-			if( !Build.PRODUCT.toLowerCase().contains( "joya" ) )
+			// Reuses the product check made before the Ethernet editor.
+			if( !wiredExcluded )
 				hashSource.setEditor( new TetheringEditor(ID_TETHERING,context));
 			
 			// ID_SCREEN_ROTATION is bound to accelerometer_rotation.
@@ -425,5 +457,19 @@
 		
 	}
 	
+	/**
+	 * Tells whether the device product name, lowercased, contains any excluded fragment.
+	 */
+	private static synchronized boolean isWiredExcludedProduct()
+	{
+		String product = Build.PRODUCT.toLowerCase();
+		for(String name : mWiredExcludedProducts)
+		{
+			if(product.contains( name ))
+				return true;
+		}
+		return false;
+	}
+	
 
 }
